The watch-location tests only follow paths that change something: saving, editing, removing, undoing. Nothing checks the paths where the person backs out. Leaving the add screen is tested only before a place is chosen, when saving is impossible anyway. Leaving the edit screen without saving is not tested at all, and neither is saying no in the remove dialog. The limit refusal only checks that the dialog appears. These tests should show that backing out leaves the server, the local table and the list exactly as they were, so a regression that saves or deletes on the way out is caught.

Every test here except the limit test and the suggestion test ends with a state change that the app asked for. The add test saves, the edit test updates, the long-press test removes and then restores with UNDO, the swipe test removes, and the duplicate test writes through the service. The only path where the person leaves without committing is in goingToTheAddScreenAndBackTwiceKeepsTheListWorking. There, the screen is opened, onBackPressed is called, isFinishing is asserted, and the test goes back to the list.

That back-out happens before any map click. The add test says the save button stays disabled until a place is chosen on the map, and asserts assertFalse(save.isEnabled()) right after the screen opens. So when the first trip backs out, there is nothing the screen could have saved. The test shows the screen finishes, but it cannot show that back discards input. A back handler that saved a complete location on the way out would still pass.

The edit path has the same gap, and it matters more there. tappingARowEditsItThroughTheServer opens the edit screen on a stored "Gym" row, changes the name and the spinner, and saves. No test opens an edit, changes fields and then leaves. If the screen wrote changes back through the service in onPause or onBackPressed, the stored row would become "Gym downtown|Work" and no test would notice.

Removal is similar. The long-press test always clicks BUTTON_POSITIVE. The dialog probably offers a way to decline, since a confirm-style "Remove watch location?" question usually does, but nothing checks that declining keeps the location on the server and in the table.

The eleventh-location check also stops early. It asserts that no activity started and that the "Too Many Watch Locations" dialog is the latest one. It never checks afterwards that the ten rows are still listed and still in the table.

My plan is to cover these paths with the same three-way view the file already uses: the server's list for the mobile id, the ORMLite table through dao, and the adapter's rows. The tests keep checking these three in slightly different combinations. The long-press test waits on listShows(0), then checks server.watchLocations(mrid).isEmpty() and dao.countOf(). The edit test checks the server size and dao.countOf() but only polls a row for the list. I will add one helper that asserts all three agree on a count. The list wait runs first, so any asynchronous round trip has finished before the server and table are read, which is the order the long-press test already relies on. It uses only calls the file already makes: listShows, server.watchLocations(mrid).size() and dao.countOf().

I will also add a helper for leaving a screen with back. It calls onBackPressed, asserts isFinishing, and then calls backToList. These are the same three steps the going-to-the-add-screen test does inline today, so that test will use the helper instead. The isFinishing assertion stays in the helper, so no check is lost.

In goingToTheAddScreenAndBackTwiceKeepsTheListWorking, the first trip will now click the map at 40.047, -82.915 and type the name "Abandoned" before backing out. It will also assert that add_watch_btn is enabled at that moment, which proves the screen really held a saveable location. After returning, the new helper will assert a count of 0 for the server, the table and the list. The second trip, which saves "Office", will end with the helper asserting a count of 1 instead of just listShows(1). The existing row text and server position checks stay as they are. I will rewrite the comment above the first back-out, because "without saving" is now backed by an enabled save button rather than taken on trust.

For the edit back-out I will add a new test next to the edit test. It stores "Gym" in "Other" through the service, as the edit test does, and keeps the server id from the table. It opens the row, sets the name to "Gym downtown", selects spinner index 1 (which the edit test shows is "Work"), clicks the map at 39.96, -83.0, and then backs out. Today nothing pins what happens here. Under the new test, the expected values are a count of 1 everywhere, the row "Gym|Other", a server entry with name "Gym", category "Other" and position "40.04700,-82.91500" (the string location() sets), and a local row with the same location id and the old name and category. I do not read the position back from the local row, because no getter for it is used anywhere in this file and I do not want to guess one.

For declining the removal I will add a test after the long-press test. It stores "Pool" through the service, long-presses the row, and clicks BUTTON_NEGATIVE on the latest dialog. It then idles the looper and asserts one location on the server, in the table and in the list. It also checks that the server's id is still the one the table holds, and that no snackbar_text view exists in the main activity. The snackbar check matters because the confirm path shows "Watch item deleted." with UNDO, and a declined removal should show neither. I do not assert the dialog's message here. The long-press test remarks that its unnamed location makes the dialog speak of it without a name, so with a name the wording probably differs, and asserting it would be guessing.

The NEGATIVE button is the main assumption. If the dialog had no negative button, getButton would return null and the test would fail loudly. That would itself be a finding worth having, since a removal prompt with no way out is a flaw. I believe the button exists, but this is what a first run has to confirm.

The long-press test will use the new helper in both of its checkpoints. After confirming, it asserts a count of 0, which replaces the separate list wait, empty-server check and zero-count check with the same three checks. After UNDO, it asserts a count of 1, which replaces listShows(1) and the server size check and adds a table count check that was missing. The "checked below" comment stays true. The edit test gets the same treatment: its separate server-size and dao-count lines become one helper call with a count of 1, placed after the row poll. Its comment about one entry on the server and one local row still describes what is checked, and now the list is checked too.

In the first test, after the refusal dialog, I will assert listShows(10) and dao.countOf() equal to 10. Those rows were written straight to the DAO and were never sent to the server, so I do not use the three-way helper there. Using it would wrongly expect ten locations on the server.

None of this changes the app, the helpers that other tests use, or any existing assertion's expected value. Every existing check is either kept or folded into a helper that checks the same thing plus more. The new tests need no Geocoder shadow because they never search, so they run without @Config. The imports they need are already present: LatLng, EditText, Spinner, JsonObject, AlertDialog and ShadowAlertDialog.

@@ -288,6 +288,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the add or edit screen with back, as a person would without saving, and returns to
+     * the list.
+     */
+    private void backOut(ActivityController<AddWatchLocationActivity> add) {
+        add.get().onBackPressed();
+        // Back must finish the screen on its own; nothing waits for a save here.
+        assertTrue(add.get().isFinishing());
+        backToList(add);
+    }
+
+    /**
+     * Checks that the list, the local table and the server all hold the given number of
+     * locations. The list is waited on first, so any round trip to the server has ended before
+     * the server and the table are read.
+     */
+    private void assertStored(String mrid, int count) throws Exception {
+        assertTrue(listShows(count));
+        assertEquals(count, server.watchLocations(mrid).size());
+        assertEquals(count, dao.countOf());
+    }
+
     @Test
     public void listShowsStoredLocationsOrTheEmptyViewAndRefusesAnEleventh() throws Exception {
         openList();
@@ -322,6 +344,9 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Too Many Watch Locations", shadowOf(dialog).getTitle().toString());
+        // Refusing stores nothing and leaves the ten rows in place.
+        assertTrue(listShows(10));
+        assertEquals(10, dao.countOf());
     }
 
     @Test
@@ -440,9 +465,35 @@
         assertEquals("Gym downtown", server.watchLocations(mrid).get(0).get("name").getAsString());
         // Still one entry on the server and one local row, so editing updates the record instead
         // of adding another.
-        assertEquals(1, server.watchLocations(mrid).size());
-        assertEquals(1, dao.countOf());
+        assertStored(mrid, 1);
         assertEquals("Work", dao.queryForAll().get(0).getCategory());
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheServerAndTheRowAsTheyWere() throws Exception {
+        String mrid = openList();
+        storeThroughServer(location("Gym", "Other", null));
+        String id = dao.queryForAll().get(0).getLocationId();
+        list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
+        ActivityController<AddWatchLocationActivity> edit = addScreen();
+        AddWatchLocationActivity screen = edit.get();
+        // Name, category and place are all changed on the screen, but never saved.
+        ((EditText) screen.findViewById(R.id.watchName)).setText("Gym downtown");
+        ((Spinner) screen.findViewById(R.id.watch_category)).setSelection(1);
+        map(screen).performMapClick(new LatLng(39.96, -83.0));
+        backOut(edit);
+
+        // Still one location everywhere, with the name, category and position it was stored with.
+        assertStored(mrid, 1);
+        assertEquals("Gym|Other", row(0));
+        JsonObject stored = server.watchLocations(mrid).get(0);
+        assertEquals("Gym", stored.get("name").getAsString());
+        assertEquals("Other", stored.get("category").getAsString());
+        assertEquals("40.04700,-82.91500", stored.get("position").getAsString());
+        WatchLocation row = dao.queryForAll().get(0);
+        assertEquals(id, row.getLocationId());
+        assertEquals("Gym", row.getName());
+        assertEquals("Other", row.getCategory());
     }
 
     @Test
@@ -460,22 +511,37 @@
         // Confirming the dialog removes the location from the server, the table and the list, all
         // checked below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(listShows(0));
-        assertTrue(server.watchLocations(mrid).isEmpty());
-        assertEquals(0, dao.countOf());
+        assertStored(mrid, 0);
         TextView snackbar = (TextView) main.get().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Watch item deleted.", snackbar.getText().toString());
 
         // The snackbar's UNDO action sends the location back through the service, like
         // storeThroughServer.
         main.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertTrue(listShows(1));
-        assertEquals(1, server.watchLocations(mrid).size());
+        assertStored(mrid, 1);
         WatchLocation back = dao.queryForAll().get(0);
         assertEquals(server.watchLocations(mrid).get(0).get("id").getAsString(), back.getLocationId());
         assertFalse(firstId.equals(back.getLocationId()));
         assertEquals("Home", back.getCategory());
         assertTrue(back.isActive());
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheLocationEverywhere() throws Exception {
+        String mrid = openList();
+        storeThroughServer(location("Pool", "Other", null));
+        String id = dao.queryForAll().get(0).getLocationId();
+
+        list().getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the server, the table and the list as they were, and offers no UNDO.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStored(mrid, 1);
+        assertEquals("Pool|Other", row(0));
+        assertEquals(id, server.watchLocations(mrid).get(0).get("id").getAsString());
+        assertEquals(id, dao.queryForAll().get(0).getLocationId());
+        assertNull(main.get().findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -513,18 +579,20 @@
         String mrid = openList();
         main.get().findViewById(R.id.fab).performClick();
         ActivityController<AddWatchLocationActivity> add = addScreen();
-        // Leaving with back must finish the screen without saving before the test returns to the
-        // list.
-        add.get().onBackPressed();
-        assertTrue(add.get().isFinishing());
-        backToList(add);
+        // A place and a name are given first, so the save button is enabled and only back keeps
+        // them from being stored; leaving must store nothing anywhere.
+        map(add.get()).performMapClick(new LatLng(40.047, -82.915));
+        ((EditText) add.get().findViewById(R.id.watchName)).setText("Abandoned");
+        assertTrue(add.get().findViewById(R.id.add_watch_btn).isEnabled());
+        backOut(add);
+        assertStored(mrid, 0);
 
         main.get().findViewById(R.id.fab).performClick();
         add = addScreen();
         map(add.get()).performMapClick(new LatLng(39.96, -83.0));
         ((EditText) add.get().findViewById(R.id.watchName)).setText("Office");
         save(add);
-        assertTrue(listShows(1));
+        assertStored(mrid, 1);
         // The category was never changed, so the first entry, Home, is what gets saved.
         assertEquals("Office|Home", row(0));
         assertEquals("39.96000,-83.00000", server.watchLocations(mrid).get(0).get("position").getAsString());
